Searching water stations by keyword only matches a station's code or name. Users who type a township name get nothing back, even though the list shows each station's township. A keyword should also find stations whose township name contains it, both in the paged list and in the readings query.

Today both `pageList` and `data` add the keyword as `is_deleted = 0 AND (code LIKE kw OR name LIKE kw)`. The township is stored on the station only as an id. Its name lives in the Township table, which `pageList` loads later just to fill in `townshipName`. So a keyword that only appears in a township name cannot match anything. Take keyword "清湖", a township "清湖镇" with id 5, and a station coded "JS001", named "下村水站", in township 5. Today that station is missing from both results. After the change, it is returned, because township 5 matches.

The simplest approach resolves the keyword to township ids first. `townshipService.list(...)` takes a `LambdaQueryWrapper<Township>` that does a LIKE on `Township::getName`, and the result is mapped to `Township::getId`. The matching ids then go into the same parenthesised `and()` group as a third alternative, `or().in(WaterStation::getTownship, ids)`. Keeping it inside the group keeps the `is_deleted = 0` guard over every alternative, which the existing comment insists on. I also considered a SQL join or a custom mapper method. That would mean touching the mapper and its XML, and the service-level lookup stays within calls the file already makes on `townshipService`. This probably relies on `TownshipService` being a MyBatis-Plus `IService`, which its `list()` and `getById` usage suggests.

Edge cases: when no township name matches, the id list is empty. I must not emit `in` with an empty list, because that produces invalid `IN ()` SQL. So the `or().in(...)` part is added only when ids exist, and the query is then exactly what it is today, with one extra township lookup. With no keyword, nothing changes and no extra township query runs. A station matched both by name and by township appears once, since this is a single WHERE clause. The township filter in `pageList` is still ANDed outside the group, so keyword plus township narrows the results as before. The comment describing the WHERE shape in `pageList` needs updating to mention the township alternative.

A test should show three things. First, a station whose township name contains the keyword is returned by both methods. Second, a keyword that matches no township yields the same stations as before. Third, deleted stations in a matching township stay excluded.

@@ -56,9 +56,17 @@
         LambdaQueryWrapper<WaterStation> lambdaQueryWrapper = new LambdaQueryWrapper<WaterStation>()
                 .eq(WaterStation::getIsDeleted, 0);
         if (!StringUtils.isEmpty(req.getKeywords())) {
-            // and() wraps the two LIKEs in parentheses, giving is_deleted = 0 AND (code LIKE OR
-            // name LIKE). A bare or() would let name matches bypass the is_deleted condition.
-            lambdaQueryWrapper.and(l -> l.like(WaterStation::getCode, req.getKeywords()).or().like(WaterStation::getName, req.getKeywords()));
+            // and() wraps the alternatives in parentheses, giving is_deleted = 0 AND (code LIKE OR
+            // name LIKE [OR township IN ...]). A bare or() would let matches bypass the is_deleted
+            // condition. The township alternative is added only when some township name matches.
+            List<Long> townshipIds = townshipService.list(new LambdaQueryWrapper<Township>().like(Township::getName, req.getKeywords()))
+                    .stream().map(Township::getId).collect(Collectors.toList());
+            lambdaQueryWrapper.and(l -> {
+                l.like(WaterStation::getCode, req.getKeywords()).or().like(WaterStation::getName, req.getKeywords());
+                if (!townshipIds.isEmpty()) {
+                    l.or().in(WaterStation::getTownship, townshipIds);
+                }
+            });
         }
         if (req.getTownship() != null) {
             lambdaQueryWrapper.eq(WaterStation::getTownship, req.getTownship());
@@ -145,7 +153,15 @@
         LambdaQueryWrapper<WaterStation> lambdaQueryWrapper = new LambdaQueryWrapper<WaterStation>()
                 .eq(WaterStation::getIsDeleted, 0);
         if (!StringUtils.isEmpty(req.getKeywords())) {
-            lambdaQueryWrapper.and(l -> l.like(WaterStation::getCode, req.getKeywords()).or().like(WaterStation::getName, req.getKeywords()));
+            // The keyword also matches stations whose township name contains it.
+            List<Long> townshipIds = townshipService.list(new LambdaQueryWrapper<Township>().like(Township::getName, req.getKeywords()))
+                    .stream().map(Township::getId).collect(Collectors.toList());
+            lambdaQueryWrapper.and(l -> {
+                l.like(WaterStation::getCode, req.getKeywords()).or().like(WaterStation::getName, req.getKeywords());
+                if (!townshipIds.isEmpty()) {
+                    l.or().in(WaterStation::getTownship, townshipIds);
+                }
+            });
         }
         List<WaterStation> stations = this.list(lambdaQueryWrapper);
         List<WaterStationDataDTO> res = new ArrayList<>();
